Changing the profile picture with the camera is fragile. While the camera app is in front, the profile screen may be destroyed and rebuilt. When that happens it forgets which file the photo was written to, yet it still tries to compress and upload.

If compressing or copying the picture leaves nothing behind, the empty file is uploaded anyway. If the server replies without an image path, the screen still announces "头像上传成功" although nothing changed.

A refused camera permission is only logged, so the user sees nothing. The portrait flow should keep track of the photo, upload only real image data, and tell the user honestly when a step fails.

The camera branch works like this today. openCamera builds a target path from the image directory plus the current milliseconds and stores it in the field imagePaths. It then hands the path to CameraUtil.openCarcme with REQUEST_CODE_CAMERA. When the result arrives, onActivityResult reads imagePaths again, compresses that file into a new _compress.jpg path and calls uploadImage on the copy. The field is the only link between the launch and the result, and nothing saves it.

On Android a screen in the background can be destroyed while another app is in front. A camera app holding a lot of memory makes this especially likely. When the screen is rebuilt, every field starts fresh, so imagePaths is null. The pending result is then delivered to the new instance. Today that instance calls CameraUtil.afterOpenCamera(this, null, compressPath) and goes straight on to uploadImage(compressPath). The photo the user just took is lost, and an upload of a file that was probably never written is attempted anyway.

The fix I want is for the pending capture path to survive recreation. The framework already offers this through onSaveInstanceState and onRestoreInstanceState. The restored state is handed back before the pending activity result reaches the new instance. So if the field is put into the outgoing Bundle and read back in onRestoreInstanceState, onActivityResult finds it filled as before.

I considered restoring in initView instead, but initView receives no Bundle. The base class probably owns onCreate, so the separate restore callback is the least intrusive hook. I declare both overrides public rather than protected. A public override of the framework's protected method always compiles, even if the base class happens to widen them. The key is a new private constant, and nothing outside the screen reads it.

A restored path is only half the story, because the camera can still return RESULT_OK without having written anything. The same is true of compression. I cannot see inside CameraUtil.afterOpenCamera or CameraUtil.afterChosePic, and they probably fail quietly rather than throw. For gallery picks Tools.checkFile runs on the target first, and it very likely creates an empty file. An empty _compress.jpg can therefore exist even when copying the image failed.

So I add two checks. In the camera branch, the capture path is taken from the field and the field is cleared at once. A missing path, or a capture file that is absent or zero bytes long, then ends the branch with a short tip instead of a compression attempt. Clearing at once means a later camera result can never reuse an old capture by accident. I also clear the field when the camera result is not RESULT_OK, so a cancelled capture does not linger in saved state.

Every compressed copy, from the camera and from the gallery alike, then goes through a small gate before uploadImage. The gate only uploads when the file exists, is a regular file and has a length above zero. Otherwise it deletes the empty leftover and tells the user the picture could not be processed. The gallery branch also gets an early exit when the returned intent is null, because afterChosePic has nothing to copy from then. I keep the file test in a tiny private helper, because both the capture check and the gate use exactly the same rule.

The second honest-outcome problem sits in uploadImage's onSuccess. The callback treats a reply as a new portrait path only when it is non-empty and longer than three characters. When it is not, the stored path is left alone, yet the code still redraws and shows "头像上传成功". The comment above that code admits this.

Take a reply of "ok", two characters long. Today nothing is stored, the old portrait stays on screen and the user reads that the upload succeeded. After the change the same reply keeps the stored path untouched and shows "头像上传失败,未返回图片地址" instead. A reply of "/upload/head/1.jpg" behaves as before: it is stored, the screen is redrawn through setViewValue and the success tip appears.

I decide this once into a final boolean before posting to the UI thread, so the stored value and the message cannot disagree. The onFailed and onConnectFailed texts stay as they are. The length rule of more than three characters also stays exactly as written, since I have no basis to change what the server sends.

The permission path has a copy of openCamera's body. onRequestPermissionsResult builds its own timestamped path and calls openCarcme directly. With state saving now tied to the field, I want exactly one place that sets imagePaths before launching the camera, so the grant branch simply calls openCamera. The denial branch keeps its log line and now also shows a long tip, worded like the existing storage-permission tip. It says camera access was refused and where to allow it. Without that tip, tapping "拍 照" and refusing the prompt looks to the user as if nothing happened. The test on an empty grantResults array stays, so an interrupted request still counts as a denial.

Edge cases I have checked in the new lines are these. A recreation with no capture pending writes nothing into the Bundle, and restore leaves the field null. A capture whose original is fine but whose compression yields an empty file is stopped at the gate and its empty copy removed. The gallery's pre-created empty file is likewise removed when afterChosePic fails. Results for REQUEST_CODE_MODIFY are untouched and still only re-read preferences. The request codes, the upload parameters uid and typeid, the URLs and the stored preference keys all stay the same, so nothing the server or saved data relies on moves. The screen's result to its caller, IS_LOGOUT false on back and true on logout, is not touched either.

A test should pin down several cases. First, a camera result after simulated recreation compresses and uploads the path saved before recreation. Second, a camera result with no saved path, or with a zero-length capture file, never reaches the upload and shows the "未获取到拍摄的照片" tip. Third, a zero-length compressed file is deleted and not uploaded. Fourth, an upload reply of three characters or fewer leaves SP_USER_POTRAIT unchanged and shows the failure tip, while a longer reply stores it and shows success. Finally, a denied camera permission shows the tip while a granted one sets a fresh .jpg path through openCamera.

Comments that the change would make false get mended. The class header comment promises that every returned path leads to a redraw and says nothing of the checks. The imagePaths field comment says nothing about saved state. The onActivityResult comments describe uploading whatever was compressed, the onSuccess comment describes the success tip on a missing path, and the onRequestPermissionsResult comment says a denial is only logged. Each is rewritten to describe what the code now does.

@@ -4,8 +4,10 @@
  * through onActivityResult, which re-reads preferences. Sex and birth date are edited here in
  * dialogs and sent through modify, which posts the whole profile with one field swapped in and
  * stores that field only after the server reports success. A new portrait goes from a two-choice
- * dialog through the camera or the gallery, then a compressed copy, then uploadImage, whose
- * returned path is saved before the screen is redrawn. Every redraw goes through setViewValue,
+ * dialog through the camera or the gallery, then a compressed copy that must hold data, then
+ * uploadImage, whose returned path is saved before the screen is redrawn; the target file of a
+ * capture survives recreation of the screen, and a reply without a path counts as a failed
+ * upload. Every redraw goes through setViewValue,
  * which also decides whether the incomplete-profile tip shows.
  */
 package com.renvevex.zhyl.acts;
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -79,12 +82,16 @@
     private int REQUEST_CODE_CAMERA = 2;
     private int REQUEST_CODE_CHOICE_PIC = 3;
     /**
-     * Target file of the current camera capture, set just before the camera is launched and read
-     * back in onActivityResult to compress that same file.
+     * Target file of the current camera capture, set only in openCamera just before the camera is
+     * launched and read back in onActivityResult to compress that same file. It is kept in the
+     * instance state under KEY_IMAGE_PATHS, because the screen may be rebuilt while the camera is
+     * in front, and it is cleared as soon as the capture result has been handled.
      */
     private String imagePaths;
     //拍照的权限检查
     private final int PERMISSION_REQUEST_CHECK_CAMERA = 1;
+    //保存拍照目标文件路径的键
+    private static final String KEY_IMAGE_PATHS = "self_info_image_paths";
 
     @Override
     protected int getResource() {
@@ -284,6 +291,27 @@
         CameraUtil.openCarcme(SelfInfoActivity.this, imagePaths, REQUEST_CODE_CAMERA);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress keeps its target path, so the camera result can still find the
+        // photo after the screen has been destroyed and rebuilt behind the camera.
+        if (!TextUtils.isEmpty(imagePaths)) {
+            outState.putString(KEY_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored state arrives before the pending camera result, so onActivityResult sees
+        // the same path that openCamera set.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATHS);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePaths = savedPath;
+        }
+    }
+
     /**
      * 修改出生日期
      */
@@ -371,31 +399,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled camera or picker, is ignored, so
-        // nothing is compressed or uploaded.
+        // nothing is compressed or uploaded; a cancelled capture also forgets its target path.
         if (RESULT_OK == resultCode) {
             if (REQUEST_CODE_MODIFY == requestCode) {
                 //修改了资料,刷新相应内容
                 setViewValue();
             } else if (REQUEST_CODE_CAMERA == requestCode) {
                 //拍照结束后对文件再压缩一下
+                // The target path is taken and cleared at once, so a later result can never reuse
+                // an old capture. A missing path or an empty capture file means there is no photo
+                // to compress, and the user is told so instead of an upload being tried.
+                String capturePath = imagePaths;
+                imagePaths = null;
+                if (TextUtils.isEmpty(capturePath) || !hasContent(new File(capturePath))) {
+                    Tips.instance.tipShort("未获取到拍摄的照片,请重试");
+                    return;
+                }
                 String compressPath = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + "_compress.jpg";
-                // The capture stored in imagePaths is compressed into a new _compress.jpg file,
-                // and that copy, not the original, is uploaded.
-                CameraUtil.afterOpenCamera(this, imagePaths, compressPath);
-
-                uploadImage(compressPath);
+                // The capture is compressed into a new _compress.jpg file, and that copy, not the
+                // original, is uploaded once it is known to hold data.
+                CameraUtil.afterOpenCamera(this, capturePath, compressPath);
+
+                uploadIfReady(compressPath);
             } else if (REQUEST_CODE_CHOICE_PIC == requestCode) {
+                // A picker result without an intent carries no image to copy.
+                if (data == null) {
+                    Tips.instance.tipShort("未获取到选择的图片,请重试");
+                    return;
+                }
                 // For a gallery pick the target file goes through Tools.checkFile before
                 // afterChosePic fills it from the image in the returned intent, and that file is
-                // uploaded.
+                // uploaded once it is known to hold data.
                 String compressPath = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + "_compress.jpg";
                 File compressFile = new File(compressPath);
                 Tools.checkFile(compressFile);
                 CameraUtil.afterChosePic(this, data, compressPath);
 
-                uploadImage(compressPath);
-            }
-        }
+                uploadIfReady(compressPath);
+            }
+        } else if (REQUEST_CODE_CAMERA == requestCode) {
+            imagePaths = null;
+        }
+    }
+
+    /**
+     * 压缩后的图片有内容时才上传
+     *
+     * @param compressPath 压缩后的文件路径
+     */
+    private void uploadIfReady(String compressPath) {
+        // An empty or missing copy, as left behind when compressing or copying fails, is removed
+        // and reported instead of being uploaded.
+        File compressFile = new File(compressPath);
+        if (!hasContent(compressFile)) {
+            if (compressFile.exists()) {
+                compressFile.delete();
+            }
+            Tips.instance.tipShort("图片处理失败,请重试");
+            return;
+        }
+        uploadImage(compressPath);
+    }
+
+    /**
+     * 文件存在且不为空
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -414,9 +484,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Only a non-empty reply longer than three characters replaces the stored portrait
-                // path; otherwise the old path stays, yet the screen is still redrawn and success
-                // is still shown.
-                if (!TextUtils.isEmpty(data) && data.length() > 3) {
+                // path; otherwise the old path stays and the upload is reported as failed, since
+                // the portrait has not changed.
+                final boolean hasPath = !TextUtils.isEmpty(data) && data.length() > 3;
+                if (hasPath) {
                     //记录图片的URL
                     PreferenceHelper.putString(GloableData.SP_USER_POTRAIT, data);
                 }
@@ -426,8 +497,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setViewValue();
-                        Tips.instance.tipShort("头像上传成功");
+                        if (hasPath) {
+                            setViewValue();
+                            Tips.instance.tipShort("头像上传成功");
+                        } else {
+                            Tips.instance.tipShort("头像上传失败,未返回图片地址");
+                        }
                     }
                 });
             }
@@ -544,18 +619,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera permission request is handled: a grant opens the camera with a fresh
-        // timestamped path, the same way openCamera does, and a denial is only logged.
+        // Only the camera permission request is handled: a grant opens the camera through
+        // openCamera with a fresh timestamped path, and a denial is logged and explained.
         switch (requestCode) {
             case PERMISSION_REQUEST_CHECK_CAMERA:
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogHelper.i(TAG, "onRequestPermissionsResult,has permission");
-                    imagePaths = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + ".jpg";
-                    CameraUtil.openCarcme(SelfInfoActivity.this, imagePaths, REQUEST_CODE_CAMERA);
+                    openCamera();
                 } else {
                     LogHelper.i(TAG, "onRequestPermissionsResult,user do not allow the permission");
+                    Tips.instance.tipLong("您没有允许当前应用使用相机,不可以拍照.请到'设置'-'应用管理'下设置当前应用的权限");
                 }
                 break;
         }
